The camera reports top/bottom correction as two raw numbers, a sphere zenith adjustment and a video stabilization value, but this enum can only be looked up by its JSON string. Anyone turning the raw numbers back into a mode has to compare them by hand. The easy shortcut of matching the stabilization value alone confuses APPLY_WITHOUT_YAW_CORRECTION with DISAPPLY, and combinations that no mode uses get silently mapped to something. There should be a supported lookup from the two raw values that matches on both and returns null for any pair no mode defines.

Right now each constant carries a string and two integers, the sphere zenith adjustment and the video stabilization value. `getSphereAdjZenith` and `getVideoStabilization` expose the integers as shorts. Going from a mode to raw values is easy. Going back is not: `getValue(String)` only understands the JSON string, and nothing in the enum turns a pair of raw values into a mode.

The comments on the constants already point at the trap. APPLY_WITHOUT_YAW_CORRECTION and DISAPPLY both use 0 for the stabilization value, so "that field alone cannot tell them apart". The table has four modes with pairs (1, 1), (1, 3), (1, 0) and (0, 0). Every pair is distinct, but (1, 0) and (0, 0) only because of the zenith value. Anyone who reads settings back from the camera and picks the mode by stabilization value alone gets one of the two 0-modes more or less by accident. A pair that no mode defines also needs handling, such as zenith 0 with stabilization 1, or a stabilization value of 2 that a newer firmware might send. Without a central lookup, each caller decides on its own what such input means. Elsewhere in the program DISAPPLY is returned as a plain value, probably as a fallback, which suggests that guessing a default is already a habit there.

I want the mapping to live in the enum itself, next to the data it depends on. The new static lookup takes both shorts and walks `values()` the same way `getValue(String)` does. It returns the first mode whose stored zenith and stabilization both equal the arguments, and null otherwise. Returning null mirrors the string lookup, which also returns null for unknown input. Callers can therefore treat an unknown string and an unknown raw pair the same way, and no mode is invented for data the enum does not describe.

I considered a switch on the stabilization value with a nested check on the zenith for the 0 case. It would encode the table a second time, and it would silently go stale if a constant were added or changed. Comparing against the fields that each constant already stores keeps one source of truth. A new constant is picked up automatically, and a later duplicate pair would at least resolve to a stable, declared-first result. I also thought about throwing an exception for unmatched pairs. That would break the pattern of the existing lookup and force callers into try/catch for data that may well come from a device, so null is the better fit.

I name the method `getValue` and give it `(short, short)` parameters, matching the types of the getters it inverts. This does not clash with the existing `getValue(String)`. A call with a String or with null still resolves to the string version, because null cannot be converted to a short. The lines that use the enum today compare against constants or return one, so none of them changes behaviour. The comparison widens the short arguments to int against the stored int fields. A negative short therefore matches nothing and yields null, which is the outcome I want.

Two comments need mending so that they point at the lookup. On APPLY, I add that each mode has a distinct pair of the two fields, so a mode read back from the camera has to be matched on both. On APPLY_WITHOUT_YAW_CORRECTION, I add that the second field decides between it and DISAPPLY. I also add a see-reference to the new lookup in the javadoc of both getters, so someone reading either getter finds the way back.

Concretely, under the present code there is no call to make for a pair: (1, 0) and (0, 0) both have to be resolved by hand, and a stabilization-only match cannot separate them. Under the new lookup, (1, 0) gives APPLY_WITHOUT_YAW_CORRECTION, (0, 0) gives DISAPPLY, (1, 3) gives APPLY_FIXED_DIRECTION and (1, 1) gives APPLY. The pairs (0, 1), (0, 3) and (1, 2) give null.

A test should check that every constant maps back to itself through its two getters. It should also check that (1, 0) and (0, 0) resolve to different modes, and that pairs such as (0, 1), (1, 2) and (-1, 0) return null. A last assertion should confirm that `getValue(String)` still returns the same results as before, including null for null input, so the new overload is shown not to disturb string resolution.

@@ -9,13 +9,14 @@
 public enum VideoTopBottomCorrection {
     /**
      * The second field is read by getSphereAdjZenith and the third by getVideoStabilization. Only
-     * DISAPPLY sets the second field to 0.
+     * DISAPPLY sets the second field to 0. Each mode has a distinct pair of the two fields, so a
+     * mode read back from the camera has to be matched on both of them.
      */
     APPLY("Apply", 1, 1),
     APPLY_FIXED_DIRECTION("ApplyFixedDirection", 1, 3),
     /**
      * APPLY_WITHOUT_YAW_CORRECTION and DISAPPLY share a third field of 0, so that field alone
-     * cannot tell them apart.
+     * cannot tell them apart; the second field decides between them.
      */
     APPLY_WITHOUT_YAW_CORRECTION("ApplyWithoutYawCorrection", 1, 0),
     DISAPPLY("Disapply", 0, 0),
@@ -57,6 +58,29 @@
     }
 
     /**
+     * Method for getting VideoTopBottomCorrection from the values reported by the camera.
+     * <p>
+     * Both values are compared, because the video stabilization value alone is shared by
+     * APPLY_WITHOUT_YAW_CORRECTION and DISAPPLY. A pair that no mode uses, such as a sphere
+     * zenith adjustment of 0 with a non-zero video stabilization, or a value outside the known
+     * range, returns null instead of a guessed mode.
+     *
+     * @param sphereAdjZenith    value as returned by {@link #getSphereAdjZenith()}
+     * @param videoStabilization value as returned by {@link #getVideoStabilization()}
+     * @return Enum of VideoTopBottomCorrection, or null if the pair matches no mode
+     */
+    public static VideoTopBottomCorrection getValue(short sphereAdjZenith,
+                                                    short videoStabilization) {
+        for (VideoTopBottomCorrection mode : values()) {
+            if (mode.mSphereAdjZenith == sphereAdjZenith
+                    && mode.mVideoStabilization == videoStabilization) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get supported VideoTopBottomCorrection.
      *
      * @return List of VideoTopBottomCorrection JSON value.
@@ -86,6 +110,7 @@
      *
      * @return Short value of sphereAdjZenith
      * @see #mSphereAdjZenith
+     * @see #getValue(short, short)
      */
     public short getSphereAdjZenith() {
         return (short) mSphereAdjZenith;
@@ -96,6 +121,7 @@
      *
      * @return Short value of mVideoStabilization
      * @see #mVideoStabilization
+     * @see #getValue(short, short)
      */
     public short getVideoStabilization() {
         return (short) mVideoStabilization;
